One unusable message can cost the app a whole batch. When an incoming peer or room batch, or a history query result, contains an entry that cannot be read or has a type this SDK does not know, an exception escapes on the handler thread. None of the good messages arrive, and the history callback never runs. A recognised type with no message class reaches the app as a null element. Unusable entries should be left out and logged, and the remaining messages delivered in order with the query's own error. Send results and member lists stay as they are.

The three places that hand message lists to the application, onReceivePeerMessage, onReceiveRoomMessage and onMessageQueried, all go through getZIMMessageListFromJson. That helper walks the array and adds whatever getZIMMessageFromJson returns, and it declares throws JSONException, so the first element that fails ends the whole conversion. The messages already converted before that point go down with it, because the list only exists inside the helper until it returns.

What happens next depends on how the element fails. A missing field or a non-object element gives a JSONException, which the two receive methods catch, log, and turn into a RuntimeException inside the posted Runnable. A type int with no matching ZIMMessageType gives a plain RuntimeException, and the comment on getZIMMessageFromJson already says the callers' JSONException catches do not intercept it. That one leaves the Runnable without even the log line. Nothing around the Runnable catches either exception as far as these lines go, so on Android it probably ends the process.

The unknown type is the case I care about most, because it needs no corruption at all. A peer on a newer SDK can probably send a kind of message this version has no enum value for, and an old client then fails on perfectly well-formed data. The history query makes it worse: the same stored message would come back on every query that covers it, so that stretch of a conversation would stay unreadable.

There is a third, quieter outcome. A type that the enum knows but the switch has no case for falls to the default branch, and the function returns null. The list helper adds that null unchanged, so the application receives a list with a hole in it and most likely hits a NullPointerException in its own loop, far from the cause.

For the query there is also a lost result. The comment in onMessageQueried states that a parse failure skips the callback entirely, while the finally block still removes the entry. The caller who asked for history therefore gets neither messages nor an error, and the callback is gone. An operation that was answered should always complete, and the error code and message that came with it are available regardless of how well the list reads.

The right level for the repair is the list helper, since it is the only spot that knows both the single element and the rest of the batch. I put the try around the conversion of one element, log and continue on failure, and test for null before adding. Catching in the three callers instead would still lose the batch, because by then the partly filled list is out of reach. It would also mean repeating the same handling three times.

I also consider making getZIMMessageFromJson itself lenient, for example returning null for anything it cannot read. I decide against it because onMessageSent uses the same function for a single echoed message, and there null would mean handing the sender a missing object instead of today's failure. What to do in that case is a separate question about the callback's contract, so the single-message function keeps its results and exceptions, and only its comments change where they describe the list.

The catch in the helper is for Exception and not for JSONException alone. The conversion can fail with a JSONException, with the RuntimeException for an unmatched type, and probably with an IllegalArgumentException when the content is not valid Base64. All three mean the same thing for a batch: this entry cannot be shown. The try block holds only the element lookup and the conversion, so a broad catch there cannot swallow anything thrown by the application's own handler or callback. Those calls sit outside the helper, and their exceptions still propagate.

Take a peer batch of three objects with messageID 11, 12 and 13, where the middle one carries type 99 and I assume 99 matches no ZIMMessageType. With the present lines, 11 is converted, 12 throws, 13 is never looked at, and the handler is not called. With the new lines, 11 is added, 12 is logged as skipped at index 1 with RuntimeException as the reason, 13 is added, and the handler is called once with two messages in their original order. The same array in a history answer gives the callback those two messages plus the ZIMError built from the supplied code and text.

Now take an array whose only element is the number 5. Today getJSONObject throws, onReceivePeerMessage logs that it can not parse the message, and the Runnable throws "[ZIM] [onReceivePeerMessage] error". Afterwards the handler gets an empty list. I weigh not calling the handler at all in that case, but the comment just above says that a string which is not a JSON array already reaches the handler as an empty list. An application has to cope with that today, so I keep one rule: each batch leads to exactly one call. This matters a little in practice, since the incoming-message callers I know of wrap a single message in brackets, so a batch of one is common.

Skipping must not be silent, otherwise a support case about a missing message has nothing to go on. Each dropped entry gets a Log.e line under the same "ZIM" tag, with its index and the class name of the exception, or the words unsupported type for the null case. I leave the exception's message text out on purpose, because a JSON error can quote the offending value, and that value may be part of somebody's chat.

There is one consequence callers may notice in history queries: the list can be shorter than the array that came back. An application that treats a short page as the end of the history could stop early, which is still better than the exception and no callback it gets now. I do not add a placeholder message for the gap, because that would put an object of some invented type in front of code that switches on the known ones.

Since the helper no longer throws a checked exception, the catch blocks in the three methods have nothing left to do and go away. In onMessageQueried the try and finally remain, so the opId entry is still cleared if the callback itself throws. Several comments become untrue and need correcting: the description of onReceivePeerMessage, the two remarks about the list in getZIMMessageFromJson, and the places where the member methods compare themselves with messages. Member lists continue to fail as a whole, so their comments now say that this differs.

Tests should feed the receive methods and the query an array with a good entry on each side of a bad one, and vary the bad one: unknown type, missing userID, a non-object element, and broken Base64. Each should yield the two good messages in order, with no null and no exception. For the query, the callback must run once with the given error code, and its map entry must be gone afterwards. An entirely good batch should come out with the same contents as before, and a handler that throws should still have its exception surface, which pins down that the broad catch stays inside the conversion.

@@ -260,8 +260,9 @@
 
     /**
      * Delivers a batch of one-to-one messages to the eventHandler with the sender's ID. The whole
-     * array is converted before the handler is called, so one bad element throws a
-     * RuntimeException and the handler receives none of the batch.
+     * array is converted before the handler is called. Elements that cannot be converted are left
+     * out, and the handler receives the remaining messages in their original order. If no element
+     * is usable, it receives an empty list.
      */
     public static void onReceivePeerMessage(long zim, String messageArrayJson, String fromUserID) {
         ZIMImpl.uiHandler.post(new Runnable() {
@@ -280,12 +281,8 @@
                 // A string that is not a JSON array becomes an empty JSONArray, which reaches the
                 // handler as an empty list rather than as an error.
                 JSONArray messageArray = getJsonArray(messageArrayJson);
-                try {
-                    eventHandler.onReceivePeerMessage(tmpZIM, ZIMBridge.getZIMMessageListFromJson(messageArray), fromUserID);
-                } catch (JSONException e) {
-                    Log.e("ZIM", "[onReceivePeerMessage] Can not parse the message!");
-                    throw new RuntimeException("[ZIM] [onReceivePeerMessage] error");
-                }
+                ArrayList<ZIMMessage> messageList = ZIMBridge.getZIMMessageListFromJson(messageArray);
+                eventHandler.onReceivePeerMessage(tmpZIM, messageList, fromUserID);
             }
         });
     }
@@ -309,12 +306,8 @@
                 }
 
                 JSONArray messageArray = getJsonArray(messageArrayJson);
-                try {
-                    eventHandler.onReceiveRoomMessage(tmpZIM, ZIMBridge.getZIMMessageListFromJson(messageArray), fromRoomID);
-                } catch (JSONException e) {
-                    Log.e("ZIM", "[onReceiveRoomMessage] Can not parse the message!");
-                    throw new RuntimeException("[ZIM] [onReceiveRoomMessage] error");
-                }
+                ArrayList<ZIMMessage> messageList = ZIMBridge.getZIMMessageListFromJson(messageArray);
+                eventHandler.onReceiveRoomMessage(tmpZIM, messageList, fromRoomID);
             }
         });
     }
@@ -338,16 +331,15 @@
                 }
                 JSONArray messageArray = getJsonArray(messageArrayJson);
                 try {
-                    // Conversion happens before the ZIMError is built, so a parse failure skips
-                    // the callback entirely and the finally block still removes the entry.
+                    // Elements that cannot be converted are left out of the list, so the callback
+                    // always runs and carries the error of the query itself. The list can
+                    // therefore be shorter than the array. The finally block removes the entry
+                    // even when the callback throws.
                     ArrayList<ZIMMessage> messageList = ZIMBridge.getZIMMessageListFromJson(messageArray);
                     ZIMError zimError = new ZIMError();
                     zimError.setMessage(errorMessage);
                     zimError.setCode(ZIMErrorCode.getZIMErrorCode(errorCode));
                     callback.onMessageQueried(messageList, zimError);
-                } catch (JSONException e) {
-                    Log.e("ZIM", "[onMessageQueried] Can not parse the message!");
-                    throw new RuntimeException("[ZIM] [onMessageQueried] error");
                 } finally {
                     tmpZIM.messageQueriedCallbacks.remove(opId);
                 }
@@ -503,7 +495,7 @@
     }
 
     /**
-     * Converts the joined members and passes them with roomID to the eventHandler. As with
+     * Converts the joined members and passes them with roomID to the eventHandler. Unlike with
      * incoming messages, one bad element drops the whole batch and throws.
      */
     public static void onRoomMemberJoined(long zim, String memberArrayJson, String roomID) {
@@ -747,8 +739,9 @@
     /**
      * Builds one message object from JSON. All six fields are read before the type is examined, so
      * a missing field throws JSONException even for types the switch does not handle. An int with
-     * no matching ZIMMessageType throws RuntimeException, which the callers' JSONException catches
-     * do not intercept.
+     * no matching ZIMMessageType throws RuntimeException, which the JSONException catch in
+     * onMessageSent does not intercept. getZIMMessageListFromJson handles both by skipping the
+     * element.
      */
     private static ZIMMessage getZIMMessageFromJson(JSONObject message) throws JSONException {
         int type = message.getInt("type");
@@ -803,7 +796,7 @@
                 return zimMessage;
             }
             // Any other known type falls through to return null, and getZIMMessageListFromJson
-            // adds that null to the list unchanged.
+            // leaves such an element out of the list.
             default: {
                 break;
             }
@@ -813,15 +806,32 @@
     }
 
     /**
-     * Converts every element in array order. A non-object element makes getJSONObject throw
-     * JSONException, which aborts the whole list.
-     */
-    private static ArrayList<ZIMMessage> getZIMMessageListFromJson(JSONArray messageArray) throws JSONException {
+     * Converts the elements in array order and leaves out each one that cannot become a message:
+     * a non-object element, a missing field, content that is not valid Base64, or a type that is
+     * unknown or has no message class here. Every skipped element is logged. The result never
+     * contains null and can be shorter than the array.
+     */
+    private static ArrayList<ZIMMessage> getZIMMessageListFromJson(JSONArray messageArray) {
         ArrayList<ZIMMessage> messageList = new ArrayList<>();
 
         for (int index = 0; index < messageArray.length(); ++index) {
-            JSONObject message = messageArray.getJSONObject(index);
-            messageList.add(ZIMBridge.getZIMMessageFromJson(message));
+            ZIMMessage zimMessage;
+            // The catch is for Exception because an unknown type and invalid Base64 do not raise
+            // JSONException. Only the conversion of this one element runs inside the try block, so
+            // nothing thrown by the application can be swallowed here.
+            try {
+                JSONObject message = messageArray.getJSONObject(index);
+                zimMessage = ZIMBridge.getZIMMessageFromJson(message);
+            } catch (Exception e) {
+                // The exception text is not logged, since it can quote parts of the message.
+                Log.e("ZIM", "[getZIMMessageListFromJson] Skip message at index " + index + ": " + e.getClass().getSimpleName());
+                continue;
+            }
+            if (zimMessage == null) {
+                Log.e("ZIM", "[getZIMMessageListFromJson] Skip message at index " + index + ": unsupported type");
+                continue;
+            }
+            messageList.add(zimMessage);
         }
         return messageList;
     }
@@ -838,7 +848,7 @@
     }
 
     /**
-     * Same element-by-element conversion as the message list, preserving order and failing as a
+     * Converts element by element and preserves order. Unlike the message list, it fails as a
      * whole on the first bad entry.
      */
     private static ArrayList<ZIMUserInfo> getZIMUserInfoListFromJson(JSONArray userArray) throws JSONException {
